Every choice in the term dialog of the add-saving screen is currently spelled out three times: once where its row is tapped, once where all check marks are cleared, and once where the right one is shown. The expiration method dialog repeats the same pattern. Adding or changing a term therefore means keeping distant lists in agreement by hand, and a miss leaves a wrong or absent check mark. Each choice should be described in one place per dialog. Users must see no difference: stored term keys, expiration values, labels, check marks and closing behaviour all stay as they are.

The term dialog offers eleven choices, and the present code describes each of them three times. The llTerm handler gives every row its own listener, which stores a key in selectedTerm, calls updateTermSelection and dismisses the dialog. Then updateTermSelection names all eleven icons in order to hide them, and names them again in a when that shows the one matching selectedTerm.

These three descriptions have to agree, but nothing makes them agree. If someone adds a row and its listener but forgets the when branch, the key is stored and the label is refreshed, yet no check mark appears. If they add the branch but forget the hide call, the new icon stays visible after another term is picked, so two rows look selected. Both mistakes compile.

The expiration method dialog has the same shape on a smaller scale. Three listeners store 1, 2 or 3 in uTurnType, three hide calls clear the icons, and a when shows one of them. I want to treat both dialogs together, because fixing only the longer one would leave two styles for the same job in the same class.

What really varies between the rows is small: a value to store, the view that is tapped and the icon that marks it. I put those three into a private nested class, DialogOption, generic in the value because terms are String keys and expiration methods are Int codes. Each dialog then gets one list of options, produced by buildTermOptions and buildUTurnOptions from the inflated binding.

Two small functions consume those lists. bindOptions sets the tap listener on every row, passes the row's value to a callback and then dismisses the dialog. markSelected walks the same list and shows an icon when its option's value equals the selected one, and hides it otherwise. Since both read one list, a row that can be tapped also has its check mark handled.

I consider keeping the when and only looping over the listeners, but that still leaves the key-to-icon pairing apart from the key-to-row pairing, which is the actual weakness. A map from key to icon has the same limit, because the rows would need a second map. I also leave the two llTerm and llExpirationMethod handlers separate instead of folding them into one generic dialog opener. Their creation and showInDialog steps are not where the choices get out of step, and merging them would mean passing each binding's root view through a wider type for little gain.

The options hold views, so they can only exist after the dialog binding is inflated. I fill termOptions and uTurnOptions right after the inflate call, inside the block guarded by the isInitialized check, which means they are built once together with the binding. Until then both are empty lists.

That empty default also replaces the early return in the two update functions. setupViewsAndObservers sets selectedTerm to "1_week" and calls updateTermSelection before the dialog exists. Today the function sets tvTerm and returns at the isInitialized check. With the new lines it sets tvTerm and then walks an empty list, so only the label changes, as before. The comment above that call speaks of returning early, so it has to be reworded.

One key looks like a mistake and must not be corrected along the way. The row llItem6Month stores "4_month", and the when maps "4_month" to icSelect6Month. That key is passed to Util.getTermLabel and probably ends up in saved accounts as well, so a change to "6_month" could break the label or existing data. I carry the pairing over unchanged and keep the remark about it next to its entry in the list.

Take a tap on the six-month row. At present its listener sets selectedTerm to "4_month", then updateTermSelection hides all eleven icons, shows icSelect6Month through the when, and the dialog closes. With the new code, bindOptions passes "4_month" to the callback, which sets selectedTerm and calls updateTermSelection. markSelected shows icSelect6Month, hides the other ten, and then the dialog is dismissed. The order of storing, refreshing and dismissing is the same.

For the expiration dialog, uTurnType 2 now shows icSelect2 and hides icSelect1 and icSelect3, which is what the three hide calls and the when produce today. On a first opening, uTurnType is still 0. No branch matches 0 at present, and no option has the value 0 in the new list, so all three icons end up hidden in both versions. The same rule covers an unknown term key: no option matches, so no check mark is shown. The labels come from code that I leave alone.

I keep setting the row listeners every time a dialog opens, even though the lists would allow doing it once after inflating. setOnSingleClickListener probably keeps some timing state to suppress quick repeat taps, and setting the listener again may reset it. Binding only once could therefore change how the first tap after reopening behaves, and that is not worth risking here. The dismiss listener that calls blurBackground(false) also stays where it is.

On typing, DialogOption declares both row and icon as View. The rows only need setOnSingleClickListener, which is already called on differently prefixed views. The icons need the show and hide extensions, which are probably declared on View, and the compiler will settle that immediately. Nothing outside the class is affected, since everything new is private. AddSavingDismissListener and AddSavingResultHandler read CLASS_CONST_UNUSED_SLOT, which remains in the companion object, and updateUTurnSelection keeps its name and visibility.

A UI test should pin down the pairings, because a swapped entry in a list is an error that remains possible. For each term row it should tap the row, reopen the dialog and check that exactly one icon is visible and that it belongs to that row, together with the value of the term property, including "4_month" for the six-month row. The same check for the three expiration rows should expect frequency to be 1, 2 and 3. One more case should open the expiration dialog before any choice and expect no icon at all.

@@ -74,8 +74,12 @@
      */
     private lateinit var uTurnDialog: AlertDialog
     private lateinit var uTurnDialogBinding: DialogUTurnBinding
+    /** The choices of the expiration dialog; empty until its binding is inflated. */
+    private var uTurnOptions: List<DialogOption<Int>> = emptyList()
     private lateinit var termDialog: AlertDialog
     private lateinit var termDialogBinding: DialogTermBinding
+    /** The choices of the term dialog; empty until its binding is inflated. */
+    private var termOptions: List<DialogOption<String>> = emptyList()
     private val savingAccountViewModel: SavingAccountViewModel by viewModels()
     private val recordViewModel: RecordViewModel by viewModels()
     private val currencyViewModel: CurrencyViewModel by viewModels()
@@ -153,6 +157,50 @@
     /** Dims the form while one of its dialogs is open, and restores it when the dialog closes. */
     private fun blurBackground(blur: Boolean) {
         binding.root.alpha = if (blur) 0.6f else 1f
+    }
+
+    /** The only list of terms: each row with the key it stores and the icon that marks it. */
+    private fun buildTermOptions(dialog: DialogTermBinding) = listOf(
+        DialogOption("1_week", dialog.llItem1Week, dialog.icSelect1Week),
+        DialogOption("2_week", dialog.llItem2Week, dialog.icSelect2Week),
+        DialogOption("3_week", dialog.llItem3Week, dialog.icSelect3Week),
+        DialogOption("1_month", dialog.llItem1Month, dialog.icSelect1Month),
+        DialogOption("2_month", dialog.llItem2Month, dialog.icSelect2Month),
+        DialogOption("3_month", dialog.llItem3Month, dialog.icSelect3Month),
+        // The 6-month item stores the "4_month" key
+        DialogOption("4_month", dialog.llItem6Month, dialog.icSelect6Month),
+        DialogOption("9_month", dialog.llItem9Month, dialog.icSelect9Month),
+        DialogOption("12_month", dialog.llItem12Month, dialog.icSelect12Month),
+        DialogOption("18_month", dialog.llItem18Month, dialog.icSelect18Month),
+        DialogOption("24_month", dialog.llItem24Month, dialog.icSelect24Month)
+    )
+
+    /** The rows of the expiration dialog, each with the uTurnType value it stores. */
+    private fun buildUTurnOptions(dialog: DialogUTurnBinding) = listOf(
+        DialogOption(1, dialog.llItem1, dialog.icSelect1),
+        DialogOption(2, dialog.llItem2, dialog.icSelect2),
+        DialogOption(3, dialog.llItem3, dialog.icSelect3)
+    )
+
+    /** Makes a tap on any row hand its value to onPicked and then close the dialog. */
+    private fun <T> bindOptions(
+        dialog: AlertDialog,
+        options: List<DialogOption<T>>,
+        onPicked: (T) -> Unit
+    ) {
+        options.forEach { option ->
+            option.row.setOnSingleClickListener {
+                onPicked(option.value)
+                dialog.dismiss()
+            }
+        }
+    }
+
+    /** Shows the icon of the selected value and hides the rest; an unknown value shows none. */
+    private fun <T> markSelected(options: List<DialogOption<T>>, selected: T) {
+        options.forEach { option ->
+            if (option.value == selected) option.icon.show() else option.icon.hide()
+        }
     }
 
     override fun setupViewsAndObservers() {
@@ -177,8 +225,8 @@
         // example, 86,400 epoch seconds become 86,400,000 ms.
         startDate = LocalDate.now().atStartOfDay(ZoneOffset.UTC).toEpochSecond() * 1000
         selectedTerm = "1_week"
-        // Only refreshes the term label here; the dialog binding does not exist yet, so
-        // updateTermSelection returns before touching the check icons.
+        // Only refreshes the term label here; the dialog has not been built yet, so termOptions
+        // is still empty and there are no check icons to update.
         updateTermSelection()
         binding.tvSendingDate.text = formatDate("dd/MM/yyyy", startDate)
         binding.tvCurrency.text = baseCurrency
@@ -233,6 +281,7 @@
             }
             if (!this::uTurnDialogBinding.isInitialized) {
                 uTurnDialogBinding = DialogUTurnBinding.inflate(LayoutInflater.from(this))
+                uTurnOptions = buildUTurnOptions(uTurnDialogBinding)
             }
             uTurnDialog.apply {
                 if (!isShowing) {
@@ -244,22 +293,9 @@
 
                 // The item listeners are set again every time the dialog opens; each one stores
                 // its choice, refreshes the label and icons, then closes the dialog.
-                uTurnDialogBinding.llItem1.setOnSingleClickListener {
-                    uTurnType = 1
+                bindOptions(this, uTurnOptions) { type ->
+                    uTurnType = type
                     updateUTurnSelection()
-                    dismiss()
-                }
-
-                uTurnDialogBinding.llItem2.setOnSingleClickListener {
-                    uTurnType = 2
-                    updateUTurnSelection()
-                    dismiss()
-                }
-
-                uTurnDialogBinding.llItem3.setOnSingleClickListener {
-                    uTurnType = 3
-                    updateUTurnSelection()
-                    dismiss()
                 }
                 // Closing the dialog by any path, whether an item tap or a dismiss, brings the
                 // form back to full opacity through blurBackground(false).
@@ -275,6 +311,7 @@
             }
             if (!this::termDialogBinding.isInitialized) {
                 termDialogBinding = DialogTermBinding.inflate(LayoutInflater.from(this))
+                termOptions = buildTermOptions(termDialogBinding)
             }
             termDialog.apply {
                 if (!isShowing) {
@@ -285,71 +322,9 @@
                 // icons are set.
                 updateTermSelection()
 
-                termDialogBinding.llItem1Week.setOnSingleClickListener {
-                    selectedTerm = "1_week"
+                bindOptions(this, termOptions) { key ->
+                    selectedTerm = key
                     updateTermSelection()
-                    dismiss()
-                }
-
-                termDialogBinding.llItem2Week.setOnSingleClickListener {
-                    selectedTerm = "2_week"
-                    updateTermSelection()
-                    dismiss()
-                }
-
-                termDialogBinding.llItem3Week.setOnSingleClickListener {
-                    selectedTerm = "3_week"
-                    updateTermSelection()
-                    dismiss()
-                }
-
-                termDialogBinding.llItem1Month.setOnSingleClickListener {
-                    selectedTerm = "1_month"
-                    updateTermSelection()
-                    dismiss()
-                }
-
-                termDialogBinding.llItem2Month.setOnSingleClickListener {
-                    selectedTerm = "2_month"
-                    updateTermSelection()
-                    dismiss()
-                }
-
-                termDialogBinding.llItem3Month.setOnSingleClickListener {
-                    selectedTerm = "3_month"
-                    updateTermSelection()
-                    dismiss()
-                }
-
-                // The 6-month item stores the "4_month" key
-                termDialogBinding.llItem6Month.setOnSingleClickListener {
-                    selectedTerm = "4_month"
-                    updateTermSelection()
-                    dismiss()
-                }
-
-                termDialogBinding.llItem9Month.setOnSingleClickListener {
-                    selectedTerm = "9_month"
-                    updateTermSelection()
-                    dismiss()
-                }
-
-                termDialogBinding.llItem12Month.setOnSingleClickListener {
-                    selectedTerm = "12_month"
-                    updateTermSelection()
-                    dismiss()
-                }
-
-                termDialogBinding.llItem18Month.setOnSingleClickListener {
-                    selectedTerm = "18_month"
-                    updateTermSelection()
-                    dismiss()
-                }
-
-                termDialogBinding.llItem24Month.setOnSingleClickListener {
-                    selectedTerm = "24_month"
-                    updateTermSelection()
-                    dismiss()
                 }
                 setOnDismissListener {
                     blurBackground(false)
@@ -538,34 +513,7 @@
      */
     private fun updateTermSelection() {
         binding.tvTerm.text = Util.getTermLabel(this, selectedTerm)
-        if (!this::termDialogBinding.isInitialized) return
-        // All eleven icons are hidden first, so exactly one is visible afterwards; a key missing
-        // from the when below leaves none showing.
-        termDialogBinding.icSelect1Week.hide()
-        termDialogBinding.icSelect2Week.hide()
-        termDialogBinding.icSelect3Week.hide()
-        termDialogBinding.icSelect1Month.hide()
-        termDialogBinding.icSelect2Month.hide()
-        termDialogBinding.icSelect3Month.hide()
-        termDialogBinding.icSelect6Month.hide()
-        termDialogBinding.icSelect9Month.hide()
-        termDialogBinding.icSelect12Month.hide()
-        termDialogBinding.icSelect18Month.hide()
-        termDialogBinding.icSelect24Month.hide()
-
-        when (selectedTerm) {
-            "24_month" -> termDialogBinding.icSelect24Month.show()
-            "1_month" -> termDialogBinding.icSelect1Month.show()
-            "12_month" -> termDialogBinding.icSelect12Month.show()
-            "2_month" -> termDialogBinding.icSelect2Month.show()
-            "18_month" -> termDialogBinding.icSelect18Month.show()
-            "3_month" -> termDialogBinding.icSelect3Month.show()
-            "1_week" -> termDialogBinding.icSelect1Week.show()
-            "2_week" -> termDialogBinding.icSelect2Week.show()
-            "3_week" -> termDialogBinding.icSelect3Week.show()
-            "4_month" -> termDialogBinding.icSelect6Month.show()
-            "9_month" -> termDialogBinding.icSelect9Month.show()
-        }
+        markSelected(termOptions, selectedTerm)
     }
 
     /**
@@ -579,16 +527,7 @@
             3 -> getString(R.string.month_payment)
             else -> ""
         }
-        if (!this::uTurnDialogBinding.isInitialized) return
-        uTurnDialogBinding.icSelect1.hide()
-        uTurnDialogBinding.icSelect2.hide()
-        uTurnDialogBinding.icSelect3.hide()
-
-        when (uTurnType) {
-            1 -> uTurnDialogBinding.icSelect1.show()
-            2 -> uTurnDialogBinding.icSelect2.show()
-            3 -> uTurnDialogBinding.icSelect3.show()
-        }
+        markSelected(uTurnOptions, uTurnType)
     }
 
     /** The term and expiration type under the names AddSavingDismissListener reads. */
@@ -598,6 +537,12 @@
      * chosen.
      */
     val frequency: Int get() = uTurnType
+
+    /**
+     * One choice in the term or expiration dialog: the value it stores, the row that is tapped
+     * and the icon shown while it is selected.
+     */
+    private class DialogOption<T>(val value: T, val row: View, val icon: View)
 
     companion object {
         /** The constant the decompiled dialog listeners read before each branch. */
